The launcher test repeats its own mechanics. The main looper's shadow is looked up inline twice. Each screen is built with the same buildActivity/setup/get chain, but only the menu gets an idle afterwards, so the two screens settle differently. The launcher class is resolved inside one long expression. The text walk casts the same view several times. The screenshot's target path is built by the caller even though it comes from the activity alone.

The test should read as the launch flow it describes: start the launcher screen, let the clock pass, start the next screen, print, save. Every screen should be started and settled the same way, and every existing assertion should stay.

The single test does four things: it resolves the launcher activity, waits out the splash, opens the menu, and records the menu. Today the mechanics sit inline next to the assertions. Starting the splash is one expression that both loads the class by name and runs the controller's setup. Starting the menu repeats the buildActivity, setup and get chain and then idles the main looper by hand. The splash gets no such idle. Nothing in the code explains that difference, and it is probably an accident of writing the two steps at different times.

shadowOf(Looper.getMainLooper()) appears twice, once for idleFor and once for idle. The flow is written around the paused looper, so the test clearly cares which looper it drives. Naming that once as a small mainLooper() helper that returns the ShadowLooper makes both calls say what they drive. It needs the ShadowLooper import, which comes from the Robolectric library the file already uses.

Starting a screen becomes a generic start(Class<T>, Intent). It builds the controller with the intent, runs setup, idles the main looper, and returns the activity. The menu's existing comment, that setup runs create, start and resume and the idle after it runs what was posted meanwhile, moves onto this helper because it now describes both screens.

The splash now also gets that idle, which is the one difference in behaviour, so I checked it against the splash's timing. idle() runs only tasks that are due at the current simulated time and does not move the clock. A delayed start posted for later is still pending afterwards, and the following idleFor of 1000 milliseconds is still what releases it. The comment above that idleFor stays true. Take a splash that posts its start with a delay of, say, 1000 milliseconds. Under the present lines the runnable waits through setup and runs during idleFor. Under the new lines it waits through setup and the extra idle, then runs during idleFor, and getNextStartedActivity still returns the menu intent. A splash that posts with no delay would have its runnable run one step earlier, in the idle. It would then still be recorded as started before the idleFor, so the assertion on the next activity holds either way. Controller steps probably already idle a paused looper themselves, so the extra idle is most likely a no-op in practice. What it adds is that both screens pass through the same code.

The launcher lookup becomes launcherClass(Intent), which returns Class<? extends Activity>. It takes the comment about following whatever activity the manifest marks as launcher. It throws ClassNotFoundException, and the test method already declares throws Exception, so nothing changes for the caller. Passing the wildcard class to the generic start is fine. T is inferred as the captured type and the result assigns to Activity as before. ActivityMenu.class passes through the same helper with T as ActivityMenu, and the result still goes into an Activity variable.

One alternative would fold print into start, because every started screen is printed. I keep them apart. The menu's printed list feeds an assertion while the splash's does not, and start should only bring a screen to rest. Folding the clock advance into a helper as well would hide the one step that carries the test's timing argument, so idleFor stays visible in the test body.

collectTexts casts the view to TextView twice and to ViewGroup twice in one loop. Taking the text once as a CharSequence and the group once as a local ViewGroup removes the repeated casts. The visibility check, the non-empty condition and the recursion order stay exactly as they are, so the same views contribute the same strings in the same order. Take a visible LinearLayout holding a visible Button labelled with some text and a GONE TextView. Before, the list gets the button's text, and the early return skips the gone view. After, it gets the same single entry. An empty TextView still adds nothing, because the length check is still greater than zero.

saveScreenshot currently takes a File that the test builds from "target/start/", the activity's simple name and ".png". That path is a property of the activity being saved, so the method builds it from its activity argument and loses the second parameter. For the menu, the file is still target/start/ActivityMenu.png. The printed "== Screenshot" line and the bitmap code stay as they are, and the comments about the 720 by 1280 size, native drawing and the PNG quality argument remain accurate. Both print and saveScreenshot are private, so changing the screenshot method's shape affects only this class.

No assertion is dropped or loosened. The equality of the next activity's class name with ActivityMenu, the splash finishing, and the floor of five visible texts all stay word for word. The test method keeps its name, so the README's start command that runs it keeps working.

What the test pins down stays the same. The manifest's launcher must be a screen that, after one simulated second, has started ActivityMenu and is finishing. The menu must then show at least five visible non-empty texts. If the launcher changes, launcherClass keeps following the manifest. If a second screen is ever added to the flow, it goes through start and settles like the others.

Finally I check the class comment. It speaks of launching from the manifest's launcher intent, letting the delayed start run on the paused looper, and drawing the last decor view into a PNG sized by the qualifiers. All of that still holds, so it stays untouched.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app as its launcher does: the manifest's launcher activity, the splash's wait, then
@@ -50,29 +51,41 @@
     @Test
     public void launcherShowsSplashThenHomeMenu() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Resolving the launch intent and loading its class by name makes the test follow whatever
-        // activity the manifest marks as launcher.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = start(launcherClass(launch), launch);
         print(splash);
 
         // The main looper is paused, so the splash's delayed work runs only when its clock is
         // moved; one second of simulated time passes here without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        mainLooper().idleFor(Duration.ofMillis(1000));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(ActivityMenu.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
-        // setup() runs create, start and resume, and the idle after it runs anything the menu
-        // posted meanwhile.
-        Activity menu = Robolectric.buildActivity(ActivityMenu.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity menu = start(ActivityMenu.class, next);
         List<String> texts = print(menu);
         // Only visible, non-empty texts are counted, so five is a floor on what the menu actually
         // shows.
         assertTrue(texts.size() >= 5);
-        saveScreenshot(menu, new File("target/start/" + menu.getClass().getSimpleName() + ".png"));
+        saveScreenshot(menu);
+    }
+
+    // Resolving the launch intent and loading its class by name makes the test follow whatever
+    // activity the manifest marks as launcher.
+    private static Class<? extends Activity> launcherClass(Intent launch) throws ClassNotFoundException {
+        return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    // setup() runs create, start and resume, and the idle after it runs anything the activity
+    // posted meanwhile; idle does not move the clock, so delayed work still waits.
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        mainLooper().idle();
+        return activity;
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private static List<String> print(Activity activity) {
@@ -86,17 +99,20 @@
         // Returning on INVISIBLE or GONE also skips every child of a hidden group.
         if (view.getVisibility() != View.VISIBLE) return;
         // Buttons and other TextView subclasses are caught here too.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
 
-    private static void saveScreenshot(Activity activity, File out) throws Exception {
+    private static void saveScreenshot(Activity activity) throws Exception {
+        File out = new File("target/start/" + activity.getClass().getSimpleName() + ".png");
         View decor = activity.getWindow().getDecorView();
         // w360dp-h640dp at xhdpi (density 2) gives a 720 by 1280 pixel screen, which the laid-out
         // decor view's size follows.
